On the login verification code screen, a failed send ends the visit. The user acknowledges the error and the screen closes, even if a second contact was on offer and never tried. Someone whose text message cannot be sent should be able to use email instead, and the other way round. After a general send failure, take the failed option away, select the remaining one and keep the screen open. Close it as today when no other option is left or the resend limit is reached. This must hold if the screen is recreated midway.

The screen can offer two ways to receive a code, email and phone, but its failure handling behaves as if there were only one. In the branch for status 103, any error other than 10009 and 10010 shows dialog 2012, and the OK listener dismisses that dialog and calls finish. Nothing in between asks whether the other contact is still usable, so one failed text message throws away an email option that was on the same screen.

The cost is easy to see from the present selection code. Email is set up first and phone second, and each present contact calls setChecked(true), so phone ends up selected when both exist. A user who simply accepts that default and hits a delivery failure on phone loses the screen. To try email they have to enter it again, and LoginUserActivity is the place that builds an intent for it, so that probably means going back through the login form.

What I want is a small notion of a channel being on offer: its contact extra is present and it has not been withdrawn after a failure. Two booleans, emailWithdrawn and phoneWithdrawn, are enough to hold that. A list or an enum of channels would be more general, but the existing fields are one string per contact and the channel names are the literals "Email" and "Phone", so two flags sit naturally beside them and verificationType keeps its values.

The failed channel is withdrawn only when the other one is still on offer. That rule is what makes the rest simple. The last remaining option never disappears, so the user never faces an empty radio group, and at most one flag can be true at a time. It also guarantees an end: the first failure moves the user to the second channel, and a failure there closes the screen, so nobody goes round in circles between two broken channels.

I considered leaving both options visible and merely skipping finish. That is fewer lines, but it leaves the channel that has just failed selected, inviting the same failure again, and it never reaches a point where the screen gives up. Hiding the failed option also matches how the screen already treats an option it cannot use, since a missing contact sets its radio button to View.GONE.

Error 10009 stays as it is. It leads to dialog 2011, whose resource use elsewhere I take to be the resend limit, and the code gives no sign whether that limit counts per channel or per account. Steering the user to the other channel there would be a guess about server rules, so OK on 2011 still finishes. Error 10010 also keeps going straight to code entry without withdrawing anything.

Take an intent with email "a***" and phone "***42", and a send by phone that comes back with status 103 and some error that is neither 10009 nor 10010. Under the present lines dialog 2012 appears, OK runs dismiss and then finish, and the screen is gone. Under the new lines withdrawFailedChannel sees "Phone" and an offered email, sets phoneWithdrawn, hides the phone button and checks the email one. OK then only dismisses the dialog.

Suppose the user now sends by email and that fails in the same way. verificationType is "Email", but isPhoneOffered is false because phoneWithdrawn is set, so emailWithdrawn stays false. When OK is pressed, isLastSendWithdrawn looks at the email flag, returns false, and finish runs. With only a phone extra in the intent the first failure takes this route at once, because an empty email is never on offer, so a single contact user sees what they see now.

The OK listener has to decide when it is clicked and not when the dialog is built. createDialog takes an id, and the base class may well keep a dialog and show it again for the same id; I would have to check that to be sure. If the choice were fixed at creation, a reused 2012 dialog from the first failure would leave the screen open after the second. Reading the flags in onClick is right in either case and needs no extra dialog id.

Recreation matters more once the screen survives a failure. Today the fields start out null after a rotation and only the contact extras are read again from the intent. Without saved state, the withdrawn phone option would come back, and verificationType would be null when a late result arrives, so the code could not tell which channel had failed. I therefore save verificationType and both flags in onSaveInstanceState and read them back in onCreate before the options are shown.

Restoring verificationType also helps the success path, since startValidateActivity reads that field to pick the contact to pass on. It is the same value for the same request, so carrying it across is correct there too. I make the override public, as the other lifecycle methods here are; that is allowed whether the base class declares it protected or public.

The two near-identical blocks in onCreate become one helper, because the same work is now needed in two situations: first display and after a withdrawal. The order is kept, email and then phone, so with both on offer phone is still the one selected. After a withdrawal only one option calls setChecked(true), and as these are buttons in a radio group, checking it clears the hidden one, which means the next send reads the right id.

A withdrawn channel stays withdrawn for the life of this screen, even after the other one succeeds. Bringing it back would need a rule about when a failure has gone stale, and nothing here suggests one. Opening the screen afresh starts with both flags false. The class name, the public fields and the intent extras are untouched, so LoginUserActivity and the instanceof check in StartScreens go on working.

A test should pin the outcomes separately. With both contacts, a general failure on phone leaves the activity unfinished after OK, with phone gone and email checked, and a second failure on email finishes it. With one contact, the first failure finishes it. Error 10009 with both contacts finishes it and hides nothing. Last, recreating the activity after the first failure must still show only email, and recreating it while a request is pending must still attribute the failure to the channel that was used.

@@ -3,7 +3,9 @@
  * intent extras. It sends the request through the gateway manager and, on success, opens the
  * code-entry screen with the chosen channel and contact. The activity registers with the gateway
  * manager in onCreate and removes itself in onDestroy. Results arrive as method 201 with status
- * 102 or 103. Most failures show a dialog whose OK button closes this screen.
+ * 102 or 103. A failed send withdraws the channel it used while the other one is still on offer,
+ * and the screen stays open for another try. Reaching the resend limit, or failing on the last
+ * channel, shows a dialog whose OK button closes this screen.
  */
 package com.aldania.core.activity.login;
 
@@ -30,12 +32,24 @@
 
     /**
      * Set by onSendCode to "Email", "Phone" or null, and read later by startValidateActivity to
-     * pick the contact extra.
+     * pick the contact extra and by withdrawFailedChannel to tell which channel failed. Kept in
+     * the saved state, as the result can arrive after the activity is recreated.
      */
     public String verificationType;
     public String email;
     public String phone;
 
+    private static final String STATE_VERIFICATION_TYPE = "state_verification_type";
+    private static final String STATE_EMAIL_WITHDRAWN = "state_email_withdrawn";
+    private static final String STATE_PHONE_WITHDRAWN = "state_phone_withdrawn";
+
+    /**
+     * Set when a send over the channel failed while the other one was on offer, so at most one of
+     * the two is true.
+     */
+    private boolean emailWithdrawn;
+    private boolean phoneWithdrawn;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +60,12 @@
 
         titleBar.setTitleResourceWithDone(R.string.login_send_verification_code_title, false, false);
 
-        RadioButton radioMaskedEmail = (RadioButton) findViewById(R.id.radio_masked_email);
-        RadioButton radioMaskedPhone = (RadioButton) findViewById(R.id.radio_masked_phone);
-
-        // Each option is shown only when its extra is present. Phone is checked after email, so in
-        // the radio group phone ends up selected when both are present.
-        if (LptUtil.isNullOrEmpty(email)) {
-            radioMaskedEmail.setVisibility(View.GONE);
-        } else {
-            radioMaskedEmail.setText(email);
-            radioMaskedEmail.setVisibility(View.VISIBLE);
-            radioMaskedEmail.setChecked(true);
-        }
-
-        if (LptUtil.isNullOrEmpty(phone)) {
-            radioMaskedPhone.setVisibility(View.GONE);
-        } else {
-            radioMaskedPhone.setText(phone);
-            radioMaskedPhone.setVisibility(View.VISIBLE);
-            radioMaskedPhone.setChecked(true);
-        }
+        if (savedInstanceState != null) {
+            verificationType = savedInstanceState.getString(STATE_VERIFICATION_TYPE);
+            emailWithdrawn = savedInstanceState.getBoolean(STATE_EMAIL_WITHDRAWN);
+            phoneWithdrawn = savedInstanceState.getBoolean(STATE_PHONE_WITHDRAWN);
+        }
+        showOfferedChannels();
 
         // Registered after the views are set up and unregistered in onDestroy before the
         // superclass teardown.
@@ -77,6 +77,14 @@
     public final void onDestroy() {
         gatewayManager.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_TYPE, verificationType);
+        outState.putBoolean(STATE_EMAIL_WITHDRAWN, emailWithdrawn);
+        outState.putBoolean(STATE_PHONE_WITHDRAWN, phoneWithdrawn);
     }
 
     /**
@@ -122,12 +130,14 @@
                     case 103:
                         GdcGatewayResponse response = (GdcGatewayResponse) data;
                         // Error 10009 shows dialog 2011. Error 10010 moves on to code entry just
-                        // as success does. Any other error shows dialog 2012.
+                        // as success does. Any other error withdraws the channel, if the other
+                        // one is still on offer, and shows dialog 2012.
                         if (GdcResponse.findErrorCode(response, 10009)) {
                             showDialogById(2011);
                         } else if (GdcResponse.findErrorCode(response, 10010)) {
                             startValidateActivity();
                         } else {
+                            withdrawFailedChannel();
                             showDialogById(2012);
                         }
                         break;
@@ -152,12 +162,16 @@
                 return null;
         }
         // Non-cancelable, so the only exit is OK, which dismisses the dialog and finishes the
-        // activity.
+        // activity unless the other channel can still be tried.
         dialog.setCancelable(false);
         dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Decided on the click, since the same dialog may be shown for a later failure.
+                if (id == 2012 && isLastSendWithdrawn()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -168,6 +182,52 @@
     public final void onBackPressed() {
         launchActivity(LoginUserActivity.class);
         finish();
+    }
+
+    private boolean isEmailOffered() {
+        return !LptUtil.isNullOrEmpty(email) && !emailWithdrawn;
+    }
+
+    private boolean isPhoneOffered() {
+        return !LptUtil.isNullOrEmpty(phone) && !phoneWithdrawn;
+    }
+
+    /**
+     * Shows only the channels on offer. Phone is checked after email, so in the radio group phone
+     * ends up selected when both are on offer.
+     */
+    private void showOfferedChannels() {
+        showChannel(R.id.radio_masked_email, email, isEmailOffered());
+        showChannel(R.id.radio_masked_phone, phone, isPhoneOffered());
+    }
+
+    private void showChannel(int radioId, String contact, boolean offered) {
+        RadioButton radio = (RadioButton) findViewById(radioId);
+        if (offered) {
+            radio.setText(contact);
+            radio.setVisibility(View.VISIBLE);
+            radio.setChecked(true);
+        } else {
+            radio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Withdraws the channel of the last send and selects the other one. The last channel on offer
+     * is never withdrawn.
+     */
+    private void withdrawFailedChannel() {
+        if ("Email".equals(verificationType) && isPhoneOffered()) {
+            emailWithdrawn = true;
+        } else if ("Phone".equals(verificationType) && isEmailOffered()) {
+            phoneWithdrawn = true;
+        }
+        showOfferedChannels();
+    }
+
+    private boolean isLastSendWithdrawn() {
+        return ("Email".equals(verificationType) && emailWithdrawn)
+                || ("Phone".equals(verificationType) && phoneWithdrawn);
     }
 
     public void startValidateActivity() {
